Whether push notifications are enabled is only read inside the settings screen's setup code. The storage key and its "off until stored" default live there as bare literals. Other parts of the app that need to know whether to deliver push would have to copy both, and the copies could drift apart. Provide one public way to ask whether push is enabled. The settings switch should use that same answer.

Today the push flag is read in exactly one spot. In `initView`, `MMKVManager.getInstance()` is asked for `getBoolean("PUSH_SETTING", DEFAULT_VALUE > 0)`, and the result goes into the switch. The key is a string literal written inline. The default comes from the slightly awkward `DEFAULT_VALUE > 0` expression, which is false because `DEFAULT_VALUE` is 0. So the screen knows how to answer "is push on?", but nothing else can reuse that knowledge. Code that decides whether to show a notification has to rebuild the same call with the same literal and the same default. If one copy ever uses `true` as the default, or mistypes the key, the switch and the real behaviour quietly disagree.

The fix is a public static query on the activity itself that returns the stored flag with the existing default. I also want the key pulled into a public constant next to `DEFAULT_VALUE`. `initView` then calls the query instead of building the lookup by hand, so the switch and every outside reader use the same code. I keep the query here rather than adding it to `MMKVManager`, because that manager is generic storage for many keys and the meaning of this flag belongs to this screen. A constant for the key alone would not be enough, because callers would still have to repeat the default. A static method also works when no activity instance exists, which is the usual case for code that receives a push.

The stored format must not change. The constant's value stays exactly "PUSH_SETTING", and the default stays `DEFAULT_VALUE > 0`, so values already saved on devices are read the same way. `PushSettingCheckListener` is built with this activity and probably writes the flag under the same literal key. It lives in another file, so I leave it alone. Moving it onto the new constant can come later once that has been checked. The existing comment on `DEFAULT_VALUE` still holds, since the value is still stored under PUSH_SETTING. In `initView` the order stays as it is: the switch gets its checked state before the listener is attached, so restoring the value still does not fire the listener. The static query relies on `MMKVManager.getInstance()` being usable outside an activity. That is probably already true, since the manager is a singleton that is likely set up at application start.

For examples: with nothing stored under "PUSH_SETTING", the current code checks the switch with false, and the new query also returns false, so the switch looks the same. With true stored, both return true. Outside callers now get that same true without touching storage details.

A test should pin down that the query returns false on an empty store and matches a stored true or false. It should also check that the switch in the settings screen shows the same value as the query after `initView`.

@@ -26,10 +26,24 @@
 
 public class SettingActivity extends BaseBindingActivity {
     /**
+     * Storage key of the push flag. The value must stay as it is, since stored settings are read
+     * back under it.
+     */
+    public static final String PUSH_SETTING_KEY = "PUSH_SETTING";
+    /**
      * Used as DEFAULT_VALUE > 0, so with 0 the push flag defaults to false until a value is stored
      * under PUSH_SETTING.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Returns whether push notifications are enabled, using the same key and default as the switch
+     * on this screen, so other code does not have to repeat them.
+     */
+    public static boolean isPushEnabled() {
+        return MMKVManager.getInstance().getBoolean(PUSH_SETTING_KEY, DEFAULT_VALUE > 0);
+    }
+
     @Override
     public ViewBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_setting, null, false);
@@ -69,8 +83,7 @@
     @Override
     public void initView() {
         final SwitchSettingsBinding settingsBinding = (SwitchSettingsBinding) binding;
-        final MMKVManager mmkvManager = MMKVManager.getInstance();
-        final boolean pushSetting = mmkvManager.getBoolean("PUSH_SETTING", DEFAULT_VALUE > 0);
+        final boolean pushSetting = isPushEnabled();
         // The stored value is applied before the listener is attached, so restoring it does not
         // trigger PushSettingCheckListener.
         settingsBinding.switchView.setChecked(pushSetting);
